When the process dies while the app is in foreground, the time spent in that run is lost: the open spans exist only in memory, so neither the app nor any module open at that moment ever gets an exit event. Usage figures are therefore too low exactly for runs that crash or are killed. We want such a span reported the next time the same app or module comes to foreground, with a duration accurate to about half a minute and the time the span began. It must arrive as a separate event, so that existing exit events keep their meaning, and never for a span that ended normally.

The class measures time spent by pairing callbacks. A foreground callback opens a record through beginUsage, and the matching background callback closes and reports it through endUsage. The record holds an uptime and sits in usageRecords, which the header comment itself lists among the things that live only in memory. As long as both callbacks arrive in one process, the scheme is sound.

The gap opens when the second callback never comes. A crash, a native abort or the system killing the process takes usageRecords with it, and the next process starts with an empty map. The file already knows this situation exists: the comment on PREF_KEY_LAST_TIME_HAS_STOPPED says that finding the flag still false at the next foreground means the previous run never reached background. But that is a single boolean, and it says nothing about how long the run lasted. Modules have no equivalent of it in the constants there either.

The duration therefore has to reach the preferences before the process dies, because there is no dependable moment to write it afterwards. An uncaught exception handler is tempting, but it covers only Java crashes and misses native ones and plain kills. Periodic checkpoints cover all of them at the price of a small error, so I write the running duration of every open span at a fixed interval.

The existing heartbeat looks like a natural place for that write, but its interval is ten minutes. Any run that dies sooner would still leave nothing, and I expect many crashes to come early. Shortening the heartbeat would change how many heartbeat events are sent, which is not wanted. A separate task with a thirty second interval keeps the two concerns apart, and a few numbers written every thirty seconds while in foreground is a modest cost.

What gets stored matters too. Saving the start uptime and subtracting later fails, because the uptime clock restarts with the device and the reader is a different process, possibly after a reboot. Saving the elapsed duration avoids that, since it is already a finished number when it is written. It is also measured as endUsage measures it, as the difference of two uptimes, so the recovered figure is comparable with an ordinary exit.

A recovered event may be sent hours or days after the run it describes, so duration alone would credit the time to the wrong day. I store the wall-clock time when the span begins and send it along as start_time. It also removes any doubt about ordering: the lost span is reported from beginUsage, which probably runs after the new run's startup event is queued, and the start time shows which run the duration belongs to.

The event gets its own name, formed from the record name like the others, so a lost app span arrives as app_exit_lost and a lost span of a module called video as video_exit_lost. Reusing app_exit would be less work for whoever reads the logs, but it would quietly mix exact durations with lower bounds and shift existing totals. With a separate name, consumers can add the two together when they choose to.

Recovery belongs in beginUsage, inside the branch that runs only when the name has no open record. A repeated foreground call in the same process therefore cannot mistake its own checkpoint for somebody else's leftover. It also covers modules without knowing in advance which ones were open: the preference keys end in the record name, and the name is at hand when that module next opens. The limitation is that a module which is never opened again never reports its lost span. Fixing that would need a stored list of names, which I do not think is worth the extra state.

Take an app span that begins at uptime 1000 in a process killed at about 75000. Today nothing survives, and the run contributes no time at all. With checkpoints at roughly 31000 and 61000, the stored duration is 60000 when the process dies. The next foreground finds it and sends app_exit_lost with duration 60000 and the recorded start time, which is short of the truth by fourteen seconds.

Now take a span that begins at 1000 and ends normally at 50000. endUsage computes 49000 as it does today. One checkpoint of 30000 has been stored by then, and it has to disappear or the next run would report the same span a second time. So endUsage sets the stored duration to zero as soon as it has taken the record out of the map, ahead of the rest of its work. If the process dies in the tiny gap that follows, one exit is missed, which I prefer to counting it twice.

When a span opens, the old duration is zeroed first and the new start time is written second. Should the process stop between the two writes, the leftover is a zero duration, which is never reported, and not an old duration attached to a new start time. A run that dies before its first checkpoint likewise leaves zero and produces no event. That is a deliberate floor: nothing honest can be said about its length beyond it being short. An installation that updates from today's version has no stored value, reads the default of zero and also stays silent.

Going to background needs some care. The app span ends there, but a module span may still be open if its own callback comes later or not at all, and a process in background is an easy target for the system. So the pending checkpoint is cancelled and one last checkpoint is taken by hand, much as the heartbeat is closed off. On entry to foreground the task is removed before it is posted, so that two foreground calls in a row cannot leave two chains running side by side.

The new task walks usageRecords, which is a plain HashMap. The executor probably runs its tasks on the main thread along with the callbacks, but that still has to be checked, and a wrong guess would mean a concurrent modification or a checkpoint landing just after endUsage has cleared it. Making beginUsage, endUsage and the checkpoint method synchronized settles both questions cheaply. All the methods involved are private, and AppApplication and AppDelegate, which only obtain the instance and set the start time, need no change.

Tests should pin down four things: a leftover duration is reported exactly once, with its start time, when the same name opens again in a fresh instance; a normal begin and end leaves nothing to report; a second begin while the record is open neither reports nor resets the stored values; and a module still open when the app goes to background leaves a checkpoint behind. A case with an empty preference store should confirm that no lost event appears on a first run.

@@ -6,7 +6,10 @@
  * everything here. Flags in the app preferences carry state across process restarts, while
  * usageRecords, foregroundSince and the session id live only in memory. beginUsage and endUsage
  * pair up by name: a foreground callback opens a record and the matching background callback
- * closes and reports it.
+ * closes and reports it. While the app is in foreground the running duration of every open record
+ * is also saved to the preferences at short intervals. If the process dies before the background
+ * callback arrives, the next beginUsage for the same name finds that duration and reports the
+ * span as a lost exit.
  */
 package com.renlaro.app.stat;
 
@@ -39,6 +42,16 @@
      * foreground means the previous run never reached background.
      */
     private static final String PREF_KEY_LAST_TIME_HAS_STOPPED = "pref_key_last_time_has_stopped";
+    /**
+     * Followed by the record name. Milliseconds an open span had lasted at its latest checkpoint;
+     * zero or absent means there is nothing to recover. A duration is kept and not a start uptime,
+     * because uptime starts again when the device reboots.
+     */
+    private static final String PREF_KEY_OPEN_USAGE_DURATION_PREFIX = "pref_key_open_usage_duration_";
+    /**
+     * Followed by the record name. Wall-clock milliseconds at which the latest span began.
+     */
+    private static final String PREF_KEY_OPEN_USAGE_START_PREFIX = "pref_key_open_usage_start_";
 
     private static final String APP_NAME = "app";
     private static final String ACTIVATE_EVENT = "activate";
@@ -50,6 +63,18 @@
      * Ten minutes between heartbeat events while the app is in foreground.
      */
     private static final long HEARTBEAT_INTERVAL_MS = 600000L;
+
+    /**
+     * Thirty seconds between checkpoints of the open spans, which is also about the most time a
+     * lost exit can fall short of the real duration.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 30000L;
+
+    /**
+     * Sent for a span whose process died before it ended. Kept apart from EXIT_EVENT because its
+     * duration is a lower bound and it arrives only when the same name is opened again.
+     */
+    private static final String LOST_EXIT_EVENT = "exit_lost";
 
     private static AppLifecycleStat sInstance;
 
@@ -160,6 +185,10 @@
 
         // 开启10分钟的心跳
         AppTaskExecutor.postDelayed(HEARTBEAT_INTERVAL_MS, heartbeatTask);
+
+        // Removed first, so a repeated foreground call leaves only one chain of checkpoints.
+        AppTaskExecutor.removeCallbacks(checkpointTask);
+        AppTaskExecutor.postDelayed(CHECKPOINT_INTERVAL_MS, checkpointTask);
     }
 
     @Override
@@ -169,6 +198,11 @@
 
         // Ends the app span, which sends app_exit with its duration.
         endUsage(APP_NAME);
+
+        // Stops the checkpoints, then takes a last one by hand for module spans that are still
+        // open, since the process may be killed in background before they end.
+        AppTaskExecutor.removeCallbacks(checkpointTask);
+        checkpointUsages();
 
         // 关闭心跳统计
         AppTaskExecutor.removeCallbacks(heartbeatTask);
@@ -235,10 +269,72 @@
     };
 
     /**
-     * A null name or one with an open record is ignored, so the first start time wins.
-     */
-    private void beginUsage(final String recordName, boolean firstStartup) {
+     * Takes a checkpoint of the open spans and reposts itself only while the monitor reports
+     * foreground.
+     */
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            checkpointUsages();
+            if (AppForegroundMonitor.getInstance().isAppForeground()) {
+                AppTaskExecutor.postDelayed(CHECKPOINT_INTERVAL_MS, this);
+            }
+        }
+    };
+
+    /**
+     * Saves how long each open span has lasted so far. Synchronized together with beginUsage and
+     * endUsage, so a checkpoint can not bring back a span that has just ended.
+     */
+    private synchronized void checkpointUsages() {
+        long current = SystemClock.uptimeMillis();
+        for (Map.Entry<String, UsageRecord> entry : usageRecords.entrySet()) {
+            long duration = current - entry.getValue().startTime;
+            AppContext.getInstance().getPreferences()
+                .putLong(PREF_KEY_OPEN_USAGE_DURATION_PREFIX + entry.getKey(), duration);
+        }
+    }
+
+    /**
+     * Reports the span an earlier process left open under this name, if a checkpoint of it was
+     * saved. Example: a span begun at uptime 1000, last saved at 61000 and killed at 75000 sends
+     * duration 60000.
+     */
+    private void reportLostUsage(String recordName) {
+        long duration = AppContext.getInstance().getPreferences()
+            .getLong(PREF_KEY_OPEN_USAGE_DURATION_PREFIX + recordName, 0L);
+        if (duration <= 0) {
+            return;
+        }
+
+        long startedAt = AppContext.getInstance().getPreferences()
+            .getLong(PREF_KEY_OPEN_USAGE_START_PREFIX + recordName, 0L);
+        BizLogBuilder.map(recordName + "_" + LOST_EXIT_EVENT)
+            .putValue("duration", duration)
+            .putValue("start_time", startedAt)
+            .commitAsync();
+    }
+
+    /**
+     * Resets the saved values for a span that begins now. The duration goes first, so that dying
+     * between the two writes never pairs an old duration with the new start time.
+     */
+    private void openCheckpoint(String recordName) {
+        AppContext.getInstance().getPreferences()
+            .putLong(PREF_KEY_OPEN_USAGE_DURATION_PREFIX + recordName, 0L);
+        AppContext.getInstance().getPreferences()
+            .putLong(PREF_KEY_OPEN_USAGE_START_PREFIX + recordName, System.currentTimeMillis());
+    }
+
+    /**
+     * A null name or one with an open record is ignored, so the first start time wins. With no
+     * open record, a saved duration can only come from a process that died, and it is reported
+     * before the new span replaces it.
+     */
+    private synchronized void beginUsage(final String recordName, boolean firstStartup) {
         if (recordName != null && !usageRecords.containsKey(recordName)) {
+            reportLostUsage(recordName);
+            openCheckpoint(recordName);
             long startTime = SystemClock.uptimeMillis();
             usageRecords.put(recordName, new UsageRecord(startTime, firstStartup));
         }
@@ -248,7 +344,7 @@
      * Unknown or already ended names return early. The event is named after the record, e.g.
      * app_exit for the app span.
      */
-    private void endUsage(String recordName) {
+    private synchronized void endUsage(String recordName) {
         if (recordName == null) {
             return;
         }
@@ -257,6 +353,11 @@
         if (usageRecord == null) {
             return;
         }
+
+        // Cleared before anything is sent, so a span that ends here is never reported again as
+        // lost.
+        AppContext.getInstance().getPreferences()
+            .putLong(PREF_KEY_OPEN_USAGE_DURATION_PREFIX + recordName, 0L);
 
         boolean firstStartup = usageRecord.firstStartup;
         long startTime = usageRecord.startTime;
